Every getter that forwards to a module repeats the same null-check message as its own string literal, seven times over. A wording fix or typo in one copy would make that getter fail differently from the rest. The rejection of a null module result should be written once and shared by all getters, with the behaviour unchanged.

Each of the seven overridden getters, from getProfileComponent to getViewObserver, asks its module for a value and passes the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". So the rule "a module may not hand back null" lives in seven places, each with its own copy of the text. Nothing ties the copies together. If the wording ever changes, every copy has to be found, and one that drifts would go unnoticed because all seven calls look the same at a glance.

I want one private static constant for the message and one small generic helper, requireProvided, that wraps Preconditions.checkNotNull with that constant and returns the value. Each getter then reads as "ask the module, require a result", which is what its comment already says. A constant alone would remove the repeated text but would still leave seven two-argument checkNotNull calls. The helper also states the intent by name. I keep Preconditions from dagger.internal, which the file already imports, so the exception type and message stay exactly as they are.

Behaviour must not change at all. The helper is generic in T, so each getter keeps its declared return type (ProfileRepository, Context, ScreenRouter, ThreadExecutor, PostExecutionThread, AnalyticsKit and WindowBoundsDispatcher) without casts. The module call still happens on every invocation, and nothing is cached. The builder, its setters and the order of the checks in build are untouched, so the Kotlin caller that calls all twelve setters on one builder and then calls build gets the same instance type as today. The comments in the getters stay true.

Take a profile module whose getRepository returns null. Today getProfileComponent throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor it throws the same exception with the same text, now taken from the shared constant. When getContext finds a non-null Context, the same object comes back unchanged, before and after. A test should call one getter against a module that returns null and assert the exception type and the exact message. It should also check that a non-null module result is returned as the same instance.

@@ -37,6 +37,8 @@
  * built instance can be passed wherever that interface is expected.
  */
 public final class ComponentDependenciesImpl implements CommunityAccountWalletComponent.ComponentDependencies {
+  private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   /**
    * The six stored modules are final and assigned once in the constructor, so a built instance
    * always forwards to the same objects.
@@ -79,45 +81,52 @@
   public ProfileRepository getProfileComponent() {
     // Returns whatever the profile module holds at call time; the check rejects a null repository
     // instead of passing it on.
-    return Preconditions.checkNotNull(profileModule.getRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(profileModule.getRepository());
   }
 
   @Override
   public Context getContext() {
     // getContext reads the app module on each call; this class holds no Context of its own.
-    return Preconditions.checkNotNull(appModule.getContext(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(appModule.getContext());
   }
 
   @Override
   public ScreenRouter getNavigator() {
     // The ScreenRouter comes from NavigatorProvider.getNavigator each time it is requested.
-    return Preconditions.checkNotNull(navigatorModule.getNavigator(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(navigatorModule.getNavigator());
   }
 
   @Override
   public ThreadExecutor getBaseComponent() {
     // getBaseComponent returns the cache module's getApiClient result, typed here as a
     // ThreadExecutor.
-    return Preconditions.checkNotNull(cacheModule.getApiClient(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(cacheModule.getApiClient());
   }
 
   @Override
   public PostExecutionThread getBaseApiComponent() {
     // getBaseApiComponent likewise reads getApiConfig from the same cache module, giving the
     // PostExecutionThread.
-    return Preconditions.checkNotNull(cacheModule.getApiConfig(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(cacheModule.getApiConfig());
   }
 
   @Override
   public AnalyticsKit getAnalytics() {
     // Analytics come from the analytics module, fetched fresh and null-checked on each call.
-    return Preconditions.checkNotNull(analyticsModule.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(analyticsModule.getAnalytics());
   }
 
   @Override
   public WindowBoundsDispatcher getViewObserver() {
     // The WindowBoundsDispatcher comes from the utils module's windowBoundsObserver call.
-    return Preconditions.checkNotNull(utilsModule.windowBoundsObserver(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(utilsModule.windowBoundsObserver());
+  }
+
+  /**
+   * Rejects a null value handed back by a module, so every getter fails with the same message.
+   */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, NULL_RESULT_MESSAGE);
   }
 
   /**
